An Entry in word form holds a word, its pinyin, a short form and glosses, but nothing lets a learner's typed text find it. Comparing the raw fields would miss "nihao" for "nǐ hǎo". Typed text should find word entries by the name they display, word, short form, pinyin or the start of a word in a gloss, with the closest hits first and ties in their given order. Pinyin should match without tones, capitals or spaces, and accept "v" or "u:" for "ü". Blank text, match entries and scored entries give no hit. Everything existing stays as it is.

Entry carries the things a learner would search by: an id, a word `w`, its pinyin `py`, a short form and a gloss map. It offers ways to show itself and compare itself, but no way to say whether a piece of typed text refers to it. A list of entries therefore cannot be narrowed without some other class reaching into the public fields and inventing its own rules.

Those rules are not trivial, which is why I want them here. Pinyin is normally written with tone marks and often with spaces between syllables, while people type plain letters run together. For an entry with `w` "你好" and `py` "nǐ hǎo", a `contains` on the raw field with "nihao" is false, and so is one with "ni hao", because "ǐ" and "i" are different characters. A caller writing the obvious comparison gets an empty result for the most common kind of query.

I considered a plain yes or no answer and decided against it. Short pinyin queries hit many entries, and an entry whose word is exactly what was typed has to come before one that merely mentions it in a gloss. So `searchRank` returns one of five ordered values, from `RANK_NONE` at 0 through `RANK_GLOSS`, `RANK_PART` and `RANK_PREFIX` to `RANK_EXACT` at 4. A static `search` then collects entries by rank and returns the best group first. Each entry is rated once, and entries of equal rank keep the order they came in.

The word and the short form are compared as text. `foldText` applies compatibility normalisation, trims and lowers the case with the root locale. The normalisation matters because a Chinese input method readily produces full-width letters, digits and spaces, and these should behave like their ordinary counterparts. A null field folds to the empty string, and since empty queries are turned away earlier, a missing field can never match by accident.

Pinyin needs a stronger fold. `foldPinyin` decomposes the text, keeps only the letters a to z and drops tone marks, tone digits and punctuation. The one mark it must not drop is the diaeresis, because "lu" and "lü" are different syllables. It turns "u" followed by that mark, or by a colon, into "v", which is how the sound is usually typed. The consequence is that "nu" does not find "nǚ". I accept that, since merging the two would mix up real words.

If the typed text contains a letter outside a to z, such as a Chinese character, `foldPinyin` gives the empty string and the pinyin comparison is skipped. Otherwise a query like "你hao" would be reduced to "hao" and match on half of what the user typed. The loop walks code points rather than chars, so rare characters outside the basic plane are recognised as letters too.

I do not want pinyin to match in the middle of a syllable, or "ao" would find every "hao". `rankPinyin` therefore splits the stored pinyin at spaces, apostrophes and hyphens and only lets a match begin at one of those starts. It builds the spelling from the last syllable backwards, so the final step compares against the whole reading, and a hit there replaces any weaker one found later in the word. If a stored reading has no separators, only its beginning can match, which is a sensible limit without a syllable table.

Take an entry with id 7, `w` "女儿", `py` "nǚ ér" and a gloss value "daughter". Today there is nothing to ask it. Under the new rules "nver" folds to the same letters as the whole reading and ranks 4, "nv" ranks 3 as a prefix, and "er" ranks 2 because it starts the second syllable. "daugh" matches no word field but starts a word in the gloss, so it ranks 1, while "ughter" ranks 0 because the character before it is a letter.

Ignoring tones means "xian" is an exact hit for both "xiān" and "xī ān". I think that is right for a search box, where the user picks from the result. Honouring tones that were typed would need marks and digits to be brought to a common form per syllable, and that depends on splitting unspaced input into syllables. It can come later without altering the ranks.

The displayed name needs its own check. `displayName` can give "#" with the id, and that text sits in none of the word fields, so a user copying what is on screen would find nothing. Comparing the folded query with the folded display name fixes this, and only as a whole: "#1" should not drag in every id that begins with 1. When the display name is the empty string it cannot equal a query that has already been checked for being empty.

The two other shapes need deciding as well. A match form is recognised by its null gloss, the same test the class comment gives for `equals`, and it is never found, because its words belong to the other card. A scored form has an empty map and null word fields, so every comparison fails naturally and it also ranks 0. I record that beside the scored constructor, since its delegation makes it look like a word form.

The gloss is a raw `Map`, so its value type is not declared. I expect the values are strings or lists of strings, probably keyed by language, and this still has to be checked against whatever fills it. `glossHas` handles nested maps and iterables and looks only at character sequences. Anything else is passed over instead of being matched on its `toString`, which could contain class or field names. A gloss match has to begin a word, so "eat" does not find "great", though in a language written without spaces only text after punctuation or at the start can match.

Callers are unaffected. The task dispatcher builds entries with a null id from a word, a reading, a sense and a gloss, and those entries become searchable by all four with no change there. The constructors keep their behaviour, the new methods only read the fields, and `item` and `stats` are not consulted. I fold on each call and store nothing on the entry. For the list sizes a study app probably handles, that should be acceptable.

Tests should pin down the "nǚ ér" ranks above, including "nu:er" as another exact spelling and "nu" as a miss. They should also check that "ao" does not find "nǐ hǎo" while "hao" does, that a full-width "＃７" finds id 7, and that null or blank text finds nothing. One test should pass a mixed list to `search`, containing a match form and a scored form, and verify that the best ranks come first, ties keep their order and neither of those two forms appears.

@@ -4,17 +4,30 @@
  * empty-gloss word form and then sets the mutable item and stats. equals, hashCode and toString
  * choose the form by gloss alone: a null gloss routes to the match methods, any other gloss to the
  * word-field logic. item and stats take no part in equality, hashing or the text form.
+ * Word forms can also be searched: typed text is rated against the displayed name, word, short form,
+ * pinyin and gloss. Match forms and scored forms are never found.
  */
 package app.study;
 
 import app.tour.FlashCard;
 import app.utils.CoreUtils;
 import ba.l_2;
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 import n9.u_2;
 
 public final class Entry {
+    // Results of searchRank, worst to best; search relies on them running from 0 without gaps.
+    public static final int RANK_NONE = 0;
+    public static final int RANK_GLOSS = 1;
+    public static final int RANK_PART = 2;
+    public static final int RANK_PREFIX = 3;
+    public static final int RANK_EXACT = 4;
+
     public final Integer id;
     public final String w;
     public final String py;
@@ -31,7 +44,8 @@
 
     public Entry(Item3 item, GroupScore stats) {
         // Delegates with an empty map so the entry counts as a word form with all word fields
-        // null; item and stats are filled in afterwards.
+        // null; item and stats are filled in afterwards. Having no text at all, it is never found
+        // by a search.
         this((Integer) null, null, null, null, java.util.Collections.emptyMap());
         this.item = item;
         this.stats = stats;
@@ -83,6 +97,28 @@
             return "";
         }
         return str;
+    }
+
+    /**
+     * Rates how well typed text finds this entry, from RANK_NONE up to RANK_EXACT. In pinyin,
+     * tones, letter case and the spaces between syllables do not count.
+     */
+    public final int searchRank(String query) {
+        // A match form has no words of its own, and blank text finds nothing rather than everything.
+        String text = foldText(query);
+        if (this.gloss == null || text.isEmpty()) {
+            return RANK_NONE;
+        }
+        // The displayed name may be "#id", which is in none of the word fields.
+        if (text.equals(foldText(displayName()))) {
+            return RANK_EXACT;
+        }
+        int best = Math.max(rankText(this.w, text), rankText(this.shortForm, text));
+        best = Math.max(best, rankPinyin(text));
+        if (best == RANK_NONE && glossHas(this.gloss, text)) {
+            return RANK_GLOSS;
+        }
+        return best;
     }
 
     @Override
@@ -149,6 +185,58 @@
         this((defaults & 1) != 0 ? null : id, (defaults & 2) != 0 ? null : w, (defaults & 4) != 0 ? null : py, (defaults & 8) != 0 ? null : shortForm, (defaults & 16) != 0 ? u_2.f : gloss);
     }
 
+    /**
+     * The entries that the typed text finds, best rank first; equal ranks keep their given order.
+     */
+    public static List<Entry> search(Iterable<Entry> entries, String query) {
+        List<List<Entry>> byRank = new ArrayList<>();
+        for (int rank = RANK_NONE; rank <= RANK_EXACT; rank++) {
+            byRank.add(new ArrayList<>());
+        }
+        for (Entry entry : entries) {
+            byRank.get(entry.searchRank(query)).add(entry);
+        }
+        List<Entry> found = new ArrayList<>();
+        for (int rank = RANK_EXACT; rank > RANK_NONE; rank--) {
+            found.addAll(byRank.get(rank));
+        }
+        return found;
+    }
+
+    private static int rankText(String field, String text) {
+        String folded = foldText(field);
+        if (folded.equals(text)) {
+            return RANK_EXACT;
+        }
+        if (folded.startsWith(text)) {
+            return RANK_PREFIX;
+        }
+        return folded.contains(text) ? RANK_PART : RANK_NONE;
+    }
+
+    private int rankPinyin(String text) {
+        String typed = foldPinyin(text);
+        if (typed.isEmpty()) {
+            return RANK_NONE;
+        }
+        // Matches may begin only where a syllable does. Working backwards, the last round compares
+        // the whole reading, so its better rank replaces a hit further in.
+        String[] syllables = foldText(this.py).split("[\\s'\u2019-]+");
+        String spelled = "";
+        int best = RANK_NONE;
+        for (int i = syllables.length - 1; i >= 0; i--) {
+            spelled = foldPinyin(syllables[i]) + spelled;
+            if (spelled.startsWith(typed)) {
+                if (i > 0) {
+                    best = RANK_PART;
+                } else {
+                    best = spelled.equals(typed) ? RANK_EXACT : RANK_PREFIX;
+                }
+            }
+        }
+        return best;
+    }
+
     // From the piece Entry.2.java (its equals/hashCode/toString, renamed: the match form's)
     private boolean matchEquals(Object o) {
         if (this == o) {
@@ -184,4 +272,58 @@
         // Prints only the match fields, because the word fields are all null in this form.
         return "Entry(other=" + other + ", index=" + index + ", candidate=" + candidate + ")";
     }
+
+    // True when text begins a word somewhere in the meaning: a string, or a map or list of them.
+    private static boolean glossHas(Object meaning, String text) {
+        if (meaning instanceof Map) {
+            return glossHas(((Map<?, ?>) meaning).values(), text);
+        }
+        if (meaning instanceof Iterable) {
+            for (Object part : (Iterable<?>) meaning) {
+                if (glossHas(part, text)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        if (!(meaning instanceof CharSequence)) {
+            return false;
+        }
+        String folded = foldText(meaning.toString());
+        int at = folded.indexOf(text);
+        while (at >= 0) {
+            if (at == 0 || !Character.isLetterOrDigit(folded.charAt(at - 1))) {
+                return true;
+            }
+            at = folded.indexOf(text, at + 1);
+        }
+        return false;
+    }
+
+    // Full-width characters become ordinary ones, so text from a Chinese input method compares equal.
+    private static String foldText(String s) {
+        if (s == null) {
+            return "";
+        }
+        return Normalizer.normalize(s, Normalizer.Form.NFKC).trim().toLowerCase(Locale.ROOT);
+    }
+
+    // Bare letters a-z, with v for u-diaeresis; empty when the text has letters of another script.
+    private static String foldPinyin(String s) {
+        String plain = Normalizer.normalize(foldText(s), Normalizer.Form.NFD);
+        StringBuilder sb = new StringBuilder(plain.length());
+        int c;
+        for (int i = 0; i < plain.length(); i += Character.charCount(c)) {
+            c = plain.codePointAt(i);
+            int last = sb.length() - 1;
+            if (c >= 'a' && c <= 'z') {
+                sb.append((char) c);
+            } else if ((c == 0x0308 || c == ':') && last >= 0 && sb.charAt(last) == 'u') {
+                sb.setCharAt(last, 'v');
+            } else if (Character.isLetter(c)) {
+                return "";
+            }
+        }
+        return sb.toString();
+    }
 }
